The business-function admin endpoints are picky about how ids arrive. Deleting only works if `bizId` is sent as a JSON string such as "42". A plain JSON number like 42, which is what most clients send, fails with a cast error. Listing breaks with a number-format error when `appId` is present but empty. Creating a function for an `appId` that has no app record fails with an index error.

All three endpoints should accept ids either as JSON numbers or as numeric strings. A blank `appId` on the listing should mean "no filter". Bad or unknown ids should be rejected with the controller's usual parameter-validation error instead of a raw runtime exception.

Each endpoint in this controller reads its id parameter in its own way. `getBizFuncList` checks only whether the `appId` key exists, then calls `toString()` on the value and parses it with `Integer.valueOf`. So a JSON number works and a numeric string works. An empty string or any non-numeric text throws `NumberFormatException`, and a null value throws `NullPointerException` from `toString()`. `delBizFunc` is stricter and worse. It casts `param.get("bizId")` to `String` before parsing. Because Spring binds the body to a `Map<String, Object>`, a JSON number arrives as an `Integer`, and the cast throws `ClassCastException`. The existing comment admits that only the quoted form works.

`newBizFunc` has a related gap. It binds `appId` through fastjson, which already coerces strings and numbers, so the value itself is fine. But it takes `.get(0)` on whatever `appInfoDao.getByAppId` returns. For an id with no app row, that is an `IndexOutOfBoundsException`, also documented in a comment. In all three cases a client sends an id the controller does not like and gets an unhelpful runtime exception. Elsewhere the controller's convention is `IllegalArgumentException("参数验证失败")`.

The small feature I want is consistent, lenient id handling. The rule: accept whatever the client sends as long as it reads as an integer, treat an absent or blank value as "not given", and reject everything else with the usual validation error. The cleanest way is one private helper that takes the parameter map and a key and returns an `Integer` or null. Its logic is simple. If the value is null, return null. Otherwise take `toString().trim()`. If that is empty, return null. Otherwise parse it with `Integer.valueOf`, and turn a `NumberFormatException` into `IllegalArgumentException("参数验证失败")`.

Going through `toString()` instead of branching on `instanceof Number` keeps one parsing path. It also means a JSON number and its quoted form behave identically. A decimal such as 42.5, which fastjson or Jackson would hand over as a `Double` or `BigDecimal`, prints as "42.5". That fails to parse, so it becomes a validation error rather than being silently truncated to 42. I prefer that to calling `intValue()`, which would quietly delete or filter on a different id than the one the client wrote. A long that overflows `int` also fails to parse and is rejected the same way.

The listing then becomes "parse `appId`; if non-null, filter by it, otherwise list everything". This changes one observable behaviour deliberately: `{"appId": ""}` or `{"appId": null}` now returns the unfiltered list instead of throwing. Until now key presence decided the branch, and the comment says so. I rewrite that comment because it would no longer be true. A present but malformed value such as "abc" still fails, but now with `IllegalArgumentException` instead of `NumberFormatException`.

Deletion uses the same helper. With `{"bizId": 42}`, the current code throws `ClassCastException`. The new code parses 42 and passes it to `deleteBizFunc`. With `{"bizId": "42"}` both versions delete 42. With `{"bizId": null}` the current code casts null to `String` fine and then throws `NumberFormatException` from `Integer.valueOf(null)`. The new code sees null and falls into the existing else branch, which throws the validation error. The helper returns `Integer`, and `deleteBizFunc` was called with an `int` before, so unboxing covers it. I drop the `int bizId = 0` initialiser, which only existed to be overwritten. The behaviour when the service returns false stays as it is: it still throws the same validation error, and the comment saying so stays accurate.

For creation, I keep the DAO result in a local list and check it before indexing. If it is null or empty, I throw `IllegalArgumentException("参数验证失败")`; otherwise I take the first element as before. The return type is probably `List<AppInfo>`, since the current code assigns `get(0)` straight to an `AppInfo`. `List` and `Objects` are already imported, so no new import is needed. The old comment about `IndexOutOfBoundsException` becomes false, so I rewrite it to say an unknown app is rejected before anything is saved. I do not route `appId` in `newBizFunc` through the helper. The fastjson binding already handles both forms, and duplicating the parse would only create two sources of truth.

I considered a dedicated message for "app not found" and for "bad number". But the controller uses a single validation message everywhere, and a new message text would be something clients may match on. Keeping "参数验证失败" matches the other rejections. It also keeps the distinction the delete comment already describes: callers cannot tell these cases apart from the response, which is the existing contract.

`updateBizFunc` stays the empty stub it is. Filling it in would need a service method this controller does not call today, which is outside this change.

Tests should pin down several cases. Delete should accept both `42` and `"42"` and reach `deleteBizFunc(42)`. Delete with null, blank or "x" should give `IllegalArgumentException`, as should delete with 42.5. The listing should treat `""`, `"  "` and null as unfiltered and `7` and `"7"` as filtered by 7, and should reject "abc" with `IllegalArgumentException`. Creation with an `appId` whose DAO lookup returns an empty list should throw `IllegalArgumentException`, and `save` should never be called.

@@ -46,6 +46,31 @@
     private AppInfoDao appInfoDao;
 
     /**
+     * 解析整型参数，兼容JSON数字与数字字符串
+     *
+     * @param param 请求参数
+     * @param key   参数名
+     * @return 参数缺失、为null或为空白时返回null
+     */
+    private Integer parseIntParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        // Numbers and strings share one path, so 42 and "42" behave the same. Decimals or values
+        // outside the int range fail to parse and are rejected instead of being truncated.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数验证失败");
+        }
+    }
+
+    /**
      * 获取业务功能列表
      *
      * @param param
@@ -54,10 +79,10 @@
     @RequestMapping(value = "/getBizFuncList", method = RequestMethod.POST)
     public DataApiResponse getBizFuncList(@RequestBody Map<String, Object> param) {
         List<BizFuncFullInfo> bizFuncFullInfos;
-        // The presence of the appId key, not its value, decides between the filtered and the
-        // unfiltered listing. A present key with a non-numeric value fails in Integer.valueOf.
-        if (param.containsKey("appId")) {
-            Integer appId = Integer.valueOf(param.get("appId").toString());
+        // A missing, null or blank appId gives the unfiltered listing. A non-numeric value is
+        // rejected with the usual parameter-validation error.
+        Integer appId = parseIntParam(param, "appId");
+        if (Objects.nonNull(appId)) {
             bizFuncFullInfos = adminBizFunctionService.getBizFuncList(appId);
         } else {
             bizFuncFullInfos = adminBizFunctionService.getBizFuncList();
@@ -76,12 +101,10 @@
      */
     @RequestMapping(value = "/delBizFunc", method = RequestMethod.POST)
     public DataApiResponse delBizFunc(@RequestBody @NotNull(message = "参数不能为空") Map<String, Object> param) {
-        int bizId = 0;
-        if (param.containsKey("bizId")) {
-            // bizId must arrive as a JSON string such as "42", because the value is cast to String
-            // before parsing. A JSON number is not a String here, so the cast throws
-            // ClassCastException.
-            bizId = Integer.valueOf((String) param.get("bizId"));
+        // bizId may arrive as a JSON number such as 42 or as a numeric string such as "42".
+        // Missing, null or blank values fall through to the validation error below.
+        Integer bizId = parseIntParam(param, "bizId");
+        if (Objects.nonNull(bizId)) {
             // When the service reports false, the caller gets the same parameter-validation error
             // as for a missing bizId, so the two cases cannot be told apart from the response.
             if (adminBizFunctionService.deleteBizFunc(bizId)) {
@@ -107,9 +130,13 @@
         // must match the VO's property names or their values are not carried over.
         BizFunctionVo bizFunction = JSONObject.parseObject(JSONObject.toJSONString(param),BizFunctionVo.class);
         if(!Objects.isNull(bizFunction.getAppId())&&!Objects.isNull(bizFunction.getBizName())){
-            // Only the first AppInfo for the appId is used. If the DAO returns an empty list,
-            // get(0) throws IndexOutOfBoundsException before anything is saved.
-            AppInfo appInfo = appInfoDao.getByAppId(bizFunction.getAppId().longValue()).get(0);
+            // Only the first AppInfo for the appId is used. An appId with no app record is
+            // rejected with the parameter-validation error before anything is saved.
+            List<AppInfo> appInfos = appInfoDao.getByAppId(bizFunction.getAppId().longValue());
+            if (Objects.isNull(appInfos) || appInfos.isEmpty()) {
+                throw new IllegalArgumentException("参数验证失败");
+            }
+            AppInfo appInfo = appInfos.get(0);
             // The code is derived from the app's name, the requested business name and the app's
             // business type id. Two requests with the same three inputs therefore produce the same
             // code.
